NOBS and PRED are two-way tables, but the class only lets callers hand them over, and read them back after eval(), as flat arrays. Each caller has to lay the table out column by column with the right leading dimension, LDNOB or LDPRED, and unpick the results the same way. That is easy to get wrong, and a wrong layout or too short an array goes to the native routine unnoticed. Callers should be able to set both tables from ordinary row-indexed Java arrays, and read them back the same way, with the layout done and checked for them.

Today the class holds NOBS_ as an int[] and PRED_ as a double[], alongside two integers named LDNOB_ and LDPRED_. The names follow the Fortran convention for a leading dimension. The native routine probably reads each table as a column-major block: element (i, j) sits at i + j * LD, and LD may exceed the number of rows in use. The public surface is setNOBS(int[]), getNOBS(), setPRED(double[]) and getPRED(), which pass the flat arrays straight through. eval() packs those arrays whole into the ExtendedBuffer and reads them back whole after the native call, so the tables that come back are flat as well.

That leaves all of the layout work to whoever calls the class. To pass a small table such as {{1, 2, 3}, {4, 5, 6}}, a caller has to know to write it as [1, 4, 2, 5, 3, 6]. They also have to keep LDNOB_ consistent with that layout, and index the returned PRED_ by hand. If they write it row by row instead, nothing complains. The buffer is sized from NOBS_.length and PRED_.length alone, so a transposed or short array is handed to the native code as if it were right. The class is the one place that knows about LDNOB_ and LDPRED_, so the conversion belongs here.

What I want is a pair of matrix-shaped accessors for each table: one that takes a table indexed [row][column] and stores it column by column, and one that returns a chosen rows-by-columns view of the stored array. I am not overloading setNOBS and setPRED with int[][] and double[][] parameters. A caller who writes setNOBS(null) today would then stop compiling, because the null literal would fit both overloads. New names, setNOBSMatrix/getNOBSMatrix and setPREDMatrix/getPREDMatrix, leave every existing call exactly as it is. The flat getters and setters stay the primary interface, and eval() does not change at all. The matrix methods are only views over the same NOBS_ and PRED_ fields.

The setter has to pick a leading dimension. One simple option is to always use the number of rows in the table, but that would silently throw away a larger LDNOB_ that a caller set on purpose, for instance to leave spare rows the native routine may use. So I take the larger of the current LDNOB_ (or LDPRED_) and the row count, pack with that, and store it back in the field. A caller who never touched LDNOB_ (still 0 after the no-argument constructor) gets a leading dimension equal to the row count. A caller who set it higher keeps it, and the extra rows are zero-filled. Storing the value back matters because the native routine reads the leading dimension from LDNOB_. If the field and the array disagreed, the packing would be wasted.

For the table {{1, 2, 3}, {4, 5, 6}} with LDNOB_ at 0, the setter finds 2 rows and 3 columns, takes a leading dimension of 2 and produces NOBS_ = [1, 4, 2, 5, 3, 6] with LDNOB_ = 2. With LDNOB_ already set to 3, the same table becomes [1, 4, 0, 2, 5, 0, 3, 6, 0] and LDNOB_ stays 3. Under the present code a caller passing that table has only setNOBS(int[]). Whatever flat array they build is used verbatim, and there is no check that it matches LDNOB_.

Ragged input is the main thing the setter should refuse. A Java int[][] can have rows of different lengths, and there is no sensible column-major packing for that. I take the column count from the first row and throw IllegalArgumentException naming the row that differs, rather than padding short rows with zeros and passing a table the caller did not mean. An empty outer array gives zero rows and zero columns and stores an empty NOBS_. The leading dimension then stays whatever LDNOB_ already was, which is harmless because the packed length ld * 0 is zero. A null table or a null row throws NullPointerException on first access. That matches how the rest of the class treats null arrays, and I am not adding null guards beyond that.

The getter cannot infer the shape the caller wants. The stored array may carry padding rows below the leading dimension, and the column count is only implied by the array length. Guessing from M_ and N_ would tie the method to a reading of those parameters that I cannot confirm from the class alone. So the getter takes rows and cols explicitly and returns a fresh int[rows][cols] or double[rows][cols] filled from index i + j * LD. The returned arrays are copies, so changing them does not affect the stored flat array. That keeps the flat array as the single thing eval() sends.

Before reading, the getter checks that the requested view fits, using one private helper shared by both tables so the rule is stated once. The view is invalid if rows or cols is negative, or if rows exceeds the leading dimension, since columns would then overlap. The last element of the view sits at (cols - 1) * ld + rows - 1. So when both counts are positive, the view needs at least (cols - 1) * ld + rows elements, not ld * cols. I compute that product in long so that a large leading dimension cannot wrap around and slip past the check. Failures throw IllegalArgumentException with the table name, the requested shape and the leading dimension, which tells the caller what to fix.

Taking the padded example again, with NOBS_ of length 9 and LDNOB_ = 3, getNOBSMatrix(2, 3) needs 2 * 3 + 2 = 8 elements, which fits. It returns {{1, 2, 3}, {4, 5, 6}}, reading index 7 for element (1, 2). Asking for getNOBSMatrix(4, 3) fails because 4 rows exceed the leading dimension of 3. Asking for getNOBSMatrix(3, 4) fails because it needs 3 * 3 + 3 = 12 elements and only 9 are there.

After eval(), NOBS_ and PRED_ are replaced with what the native routine left in the buffer, and LDNOB_ and LDPRED_ are skipped rather than read back. So the leading dimensions in the fields are still the ones used for packing. That means getPREDMatrix after eval() reads the results with the same layout the call was made with, which is the main point of adding it. A caller can set NOBS with setNOBSMatrix, run eval(), and read PRED back as a table without ever touching index arithmetic.

One interaction needs to be documented rather than coded around. setLDNOB and setLDPRED still just assign the field. If a caller changes the leading dimension after storing a table, nothing repacks the array, and later matrix reads use the new value against the old layout. Repacking inside the setter would change what an existing setter does and could surprise callers who set LDNOB_ and NOBS_ in either order. So I leave both setters alone and add a line to their javadoc saying the array is not repacked. The class javadoc also gets a sentence explaining the column-major storage and pointing at the matrix methods.

The byte count comment in eval() and the packing order are untouched. The matrix setter may produce a longer NOBS_ when padding rows are kept: the padded example gives 9 elements, 36 bytes instead of 24. But eval() already sizes the buffer from NOBS_.length and PRED_.length, so that needs no change, and the buffer layout the native side expects is the same.

A test should pin down the column-major order with a non-square table, so that a transposed implementation fails. That means the 2 by 3 example giving [1, 4, 2, 5, 3, 6] with LDNOB_ = 2. It should also cover the case where a larger preset LDNOB_ is kept and zero-filled, and a round trip through getNOBSMatrix with the same shape. For PRED the same checks apply with doubles, and with LDPRED_ rather than LDNOB_, so a test should confirm the two leading dimensions stay independent. Further cases are rejection of a ragged table, of a view with more rows than the leading dimension, and of a view that overruns the array by a single element. Finally, the flat setNOBS and getNOBS must still return exactly the array they were given.

The whole change lives in this class: the class comment, one private static check, the two pairs of matrix methods beside the existing NOBS and PRED accessors, and the two leading-dimension setter comments. The new code calls nothing outside the standard library, and existing callers keep the same behaviour.

@@ -5,6 +5,11 @@
 /**
  * Wrapper for the native routine G01AF; its arguments are exchanged with the
  * native code through an ExtendedBuffer.
+ * <p>
+ * The tables NOBS and PRED are held as flat arrays stored column by column,
+ * element (i, j) at index i + j * LDNOB (or LDPRED). setNOBSMatrix and
+ * setPREDMatrix store a table given as rows in that layout, and
+ * getNOBSMatrix and getPREDMatrix read it back, also after eval().
  */
 public class G01AF extends Routine
 {
@@ -63,6 +68,26 @@
   }
 
   private native void G01AF(final int[] _indexes, final byte[] _values);
+
+  /**
+   * Check that a rows by cols table fits in a column-major array of the given
+   * length with leading dimension ld.
+   */
+  private static void checkShape(final String name, final int rows,
+    final int cols, final int ld, final int length)
+  {
+    if (rows < 0 || cols < 0 || rows > ld)
+    {
+      throw new IllegalArgumentException("cannot view " + name + " as "
+        + rows + " x " + cols + " with leading dimension " + ld);
+    }
+    if (rows > 0 && cols > 0 && (long) (cols - 1) * ld + rows > length)
+    {
+      throw new IllegalArgumentException(name + " holds " + length
+        + " elements, too few for " + rows + " x " + cols
+        + " with leading dimension " + ld);
+    }
+  }
 
   /**
    * Invoke the eval function to execute this routine
@@ -156,6 +181,8 @@
   }
 
   /**
+   * NOBS_ is not repacked; later matrix reads use the new leading dimension.
+   *
    * @param LDNOB_ the LDNOB to set
    */
   public void setLDNOB(int LDNOB_)
@@ -172,6 +199,8 @@
   }
 
   /**
+   * PRED_ is not repacked; later matrix reads use the new leading dimension.
+   *
    * @param LDPRED_ the LDPRED to set
    */
   public void setLDPRED(int LDPRED_)
@@ -236,6 +265,57 @@
   }
 
   /**
+   * Store a table given as rows into NOBS_ column by column. The leading
+   * dimension used is LDNOB_, or the number of rows if LDNOB_ is smaller, and
+   * LDNOB_ is set to it; rows beyond the table are filled with zeros.
+   *
+   * @param table the table, indexed [row][column]; all rows must have the same length
+   */
+  public void setNOBSMatrix(final int[][] table)
+  {
+    final int rows = table.length;
+    final int cols = rows == 0 ? 0 : table[0].length;
+    for (int i = 0; i < rows; i++)
+    {
+      if (table[i].length != cols)
+      {
+        throw new IllegalArgumentException("row " + i + " of NOBS has "
+          + table[i].length + " columns, expected " + cols);
+      }
+    }
+    final int ld = Math.max(LDNOB_, rows);
+    final int[] packed = new int[ld * cols];
+    for (int j = 0; j < cols; j++)
+    {
+      for (int i = 0; i < rows; i++)
+      {
+        packed[i + j * ld] = table[i][j];
+      }
+    }
+    this.LDNOB_ = ld;
+    this.NOBS_ = packed;
+  }
+
+  /**
+   * @param rows the number of rows to read
+   * @param cols the number of columns to read
+   * @return a copy of the first rows by cols elements of NOBS_, indexed [row][column]
+   */
+  public int[][] getNOBSMatrix(final int rows, final int cols)
+  {
+    checkShape("NOBS", rows, cols, LDNOB_, NOBS_.length);
+    final int[][] table = new int[rows][cols];
+    for (int i = 0; i < rows; i++)
+    {
+      for (int j = 0; j < cols; j++)
+      {
+        table[i][j] = NOBS_[i + j * LDNOB_];
+      }
+    }
+    return table;
+  }
+
+  /**
    * @param NUM_ the NUM to set
    */
   public void setNUM(int NUM_)
@@ -268,6 +348,57 @@
   }
 
   /**
+   * Store a table given as rows into PRED_ column by column. The leading
+   * dimension used is LDPRED_, or the number of rows if LDPRED_ is smaller,
+   * and LDPRED_ is set to it; rows beyond the table are filled with zeros.
+   *
+   * @param table the table, indexed [row][column]; all rows must have the same length
+   */
+  public void setPREDMatrix(final double[][] table)
+  {
+    final int rows = table.length;
+    final int cols = rows == 0 ? 0 : table[0].length;
+    for (int i = 0; i < rows; i++)
+    {
+      if (table[i].length != cols)
+      {
+        throw new IllegalArgumentException("row " + i + " of PRED has "
+          + table[i].length + " columns, expected " + cols);
+      }
+    }
+    final int ld = Math.max(LDPRED_, rows);
+    final double[] packed = new double[ld * cols];
+    for (int j = 0; j < cols; j++)
+    {
+      for (int i = 0; i < rows; i++)
+      {
+        packed[i + j * ld] = table[i][j];
+      }
+    }
+    this.LDPRED_ = ld;
+    this.PRED_ = packed;
+  }
+
+  /**
+   * @param rows the number of rows to read
+   * @param cols the number of columns to read
+   * @return a copy of the first rows by cols elements of PRED_, indexed [row][column]
+   */
+  public double[][] getPREDMatrix(final int rows, final int cols)
+  {
+    checkShape("PRED", rows, cols, LDPRED_, PRED_.length);
+    final double[][] table = new double[rows][cols];
+    for (int i = 0; i < rows; i++)
+    {
+      for (int j = 0; j < cols; j++)
+      {
+        table[i][j] = PRED_[i + j * LDPRED_];
+      }
+    }
+    return table;
+  }
+
+  /**
    * @param CHIS_ the CHIS to set
    */
   public void setCHIS(double CHIS_)
